On the device page, a setup code shows only a formatted expiry. When that moment passes, nothing changes: the dead code still looks valid and can be copied. A device waiting for setup also gets no button to request another code, and if it has no code at all, the whole setup section is missing.

The section should show how long the code still lasts and clearly mark it as expired, with copying switched off. An expired or missing code should come with a way to request a new one. Expiry times that cannot be read should look as they do now.

The setup section treats the code as something that never goes stale. It prints the label, the code in headline style, then whatever `formatIsoDateForUi` makes of `provisioningExpiresAt`. Nothing compares that time with the clock, so ten minutes before expiry and ten minutes after it the section looks the same. The copy button takes no `enabled` argument, so it hands out a dead code as readily as a live one.

The second half of the problem is that the user has nowhere to go. The management button that calls `confirmReprovision` is wrapped in `!device.needsProvisioning`, so it is hidden for exactly the devices whose code can lapse. The setup section returns early when `provisioningCode` is null, so a device that waits for setup without a code gets neither the section nor that button. Both cases are the same gap: a pending device without a usable code.

I could simply drop the `needsProvisioning` condition from the management button. That would put a second code action on the page while a perfectly good code is on display, and a stray tap could replace a code that someone is typing into a phone. The setup section is the place that knows whether the code is usable, so the action belongs there, and it appears only when the code is missing or has run out. The management button keeps its condition.

The action itself is the one the page already has. `confirmReprovision` serves devices with and without a `provisionedAt` value today, and only the label differs. I reuse it through an `onNewCode` callback, and I move the choice between the start and reprovision labels into a small `ProvisionLabel` composable so the two buttons cannot drift apart. What still has to be checked is that the backend accepts the call for a device that is already waiting for setup; I expect it probably does, since issuing a code is what the action is for.

`onNewCode` is nullable and defaults to null. The function `e` also runs this section, with a fixed list of parameters that compiled callers probably rely on, so I do not want to widen it. Without the callback, a missing code still draws nothing, just as the early return does now. A lapsed code is marked as expired but has no button beside it. The comment on `e` says it passes the same arguments, which stops being exact, so I correct it.

For the time itself I parse `provisioningExpiresAt` with `OffsetDateTime`, which accepts a value ending in Z or in an explicit offset. A time without an offset, or a bare date, does not parse, and I deliberately do not guess a zone for it: being wrong by a couple of hours would condemn a valid code. Such a value gives null, null never counts as expired, and the section shows the formatted date alone, as it does today. If the project supports platform versions older than the built-in java.time, library desugaring has to be on, and that is worth confirming.

The remaining time is kept in whole seconds, rounded up. With one millisecond to go the value is 1, and it becomes 0 only when the expiry is reached, so zero can stand for expired without a separate flag. Rounding down would declare the code dead up to a second early, which is a small error but an unnecessary one.

Take a code with `provisioningExpiresAt` of 2025-03-01T09:30:00Z, opened at 09:18:30 UTC. Today the line under the code is just the formatted date. With the new behaviour the remainder is 690 seconds, so the line starts with 11:30, followed by a separator and that same date. At 09:30:00 the remainder is 0, the line starts with the expired status text in the error colour, the code is dimmed, copying is disabled and the new-code button appears. Under the present code, nothing on the section changes at that moment.

Now take a device with `needsProvisioning` true, a null code and a null `provisionedAt`. At present the guard returns and the page offers no step towards setup. With the page passing `onNewCode`, the section draws its title and lead, skips the code block and the copy button, and shows the new-code button with the start label. If `provisionedAt` holds a date instead, the label is the reprovision one and the cancel button is there as well.

A counter that ticks once a second should not recompose the whole section each time. I pass the countdown around as a `State` and read its value only in the small composable that draws the expiry line. The section itself looks at a derived boolean, so it recomposes when the code lapses and not on every tick. The loop ends once the value reaches zero and never runs when the time could not be parsed.

Each tick works the remainder out afresh from the wall clock instead of subtracting one. A delay can stretch while the phone sleeps, and a decrementing counter would then come back showing too much time; recomputing corrects itself on the next tick. When a new code arrives with a new expiry, the remembered state is keyed on the parsed time, so it starts from the new value at once and does not show the old expired look for a frame.

The wall clock does bring one weakness: a phone set ten minutes fast will call a code expired ten minutes early. I accept that, because the service remains the judge of whether a code works. It is also why I dim the code and do not hide it or strike it through: it stays readable and can still be typed by hand. Only the copy shortcut is withdrawn, and the new-code button gives a way on.

While an action is running the new-code button is disabled, like the management button that makes the same call, so a double tap should not ask for two codes once the busy flag is set. The download link keeps its place, since the companion app is useful whatever the state of the code. For the countdown I use the platform's elapsed-time formatter, and the expired wording is a string already in the resources, so no new translations are needed.

Tests should pin the time arithmetic first: one millisecond before the expiry gives 1, the exact expiry and anything later give 0, and an unreadable or null time gives null. On the section, I would check that a live code can be copied and has no new-code button, that a lapsed one reverses both, and that a missing code draws the section only when the callback is supplied. One more check should cover the label: blank and filled `provisionedAt` must give the start and reprovision wording in both places.

@@ -6,6 +6,7 @@
 
 package sh.crypton.app.ui.byod
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -24,7 +25,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import sh.crypton.app.R
 import sh.crypton.app.ui.components.CryptonAccent
 import sh.crypton.app.ui.components.FindMeActions
@@ -54,6 +61,7 @@
 import unnamed.RowScopeInstance
 import unnamed.eh4
 import unnamed.sp0
+import java.time.OffsetDateTime
 import androidx.compose.runtime.Composer as RuntimeComposer
 
 /** Draws one of the Java button labels (its row scope argument is never read). */
@@ -123,6 +131,7 @@
                 },
                 onOpenUrl = { url -> openWebUrlOrToast(context, url) },
                 onCancelReprovision = { viewModel.cancelReprovision() },
+                onNewCode = { viewModel.confirmReprovision() },
             )
         }
     }
@@ -204,16 +213,10 @@
                 Label(`ComposableSingletons$ByodDeviceScreenKt`::extendButtonBody)
             }
             // A device already set up may be set up again (a new code); one never set up starts its setup.
+            // A device waiting for setup asks for a new code in the setup section instead, and only
+            // when it has no usable one.
             if (!device.needsProvisioning) {
-                // Both labels call confirmReprovision. A null or blank provisionedAt shows the
-                // start label, and any non-blank value shows the reprovision label.
-                ParityNeutralButton({ viewModel.confirmReprovision() }, enabled = !busy) {
-                    if (device.provisionedAt.isNullOrBlank()) {
-                        Label(`ComposableSingletons$ByodDeviceScreenKt`::startProvisionButtonBody)
-                    } else {
-                        Label(`ComposableSingletons$ByodDeviceScreenKt`::reprovisionButtonBody)
-                    }
-                }
+                ParityNeutralButton({ viewModel.confirmReprovision() }, enabled = !busy) { ProvisionLabel(device) }
             }
             // requestDelete only opens the confirmation; the deletion runs through confirmDelete
             // in that dialog.
@@ -224,9 +227,62 @@
     }
 }
 
+/** The label of the action that issues a setup code: the start label if never set up before. */
+@Composable
+private fun ProvisionLabel(device: ByodDevice) {
+    // A null or blank provisionedAt shows the start label, and any non-blank value shows the
+    // reprovision label.
+    if (device.provisionedAt.isNullOrBlank()) {
+        Label(`ComposableSingletons$ByodDeviceScreenKt`::startProvisionButtonBody)
+    } else {
+        Label(`ComposableSingletons$ByodDeviceScreenKt`::reprovisionButtonBody)
+    }
+}
+
+/** Whole seconds until [expiryMillis], rounded up so that 0 means expired; null if unknown. */
+private fun secondsUntil(expiryMillis: Long?): Long? =
+    expiryMillis?.let { ((it - System.currentTimeMillis() + 999) / 1_000).coerceAtLeast(0) }
+
+/** Counts down to [expiresAt]. The value stays null for a time without an offset or not readable. */
+@Composable
+private fun rememberSecondsLeft(expiresAt: String?): State<Long?> {
+    val expiryMillis = remember(expiresAt) {
+        expiresAt?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
+    }
+    val secondsLeft = remember(expiryMillis) { mutableStateOf<Long?>(secondsUntil(expiryMillis)) }
+    LaunchedEffect(secondsLeft) {
+        // Every tick asks the clock again, so a delay stretched by sleep corrects itself.
+        while (expiryMillis != null && secondsLeft.value != 0L) {
+            delay(1_000)
+            secondsLeft.value = secondsUntil(expiryMillis)
+        }
+    }
+    return secondsLeft
+}
+
+/** The expiry line of the setup code: time left or the expired status, then the date. */
+@Composable
+private fun SetupCodeExpiry(expiresAt: String?, secondsLeft: State<Long?>) {
+    // The ticking value is read here so that only this line recomposes every second.
+    val left = secondsLeft.value
+    val status = when (left) {
+        null -> null
+        0L -> stringResource(R.string.ui_api_status_expired)
+        else -> DateUtils.formatElapsedTime(left)
+    }
+    val line = listOfNotNull(status, formatIsoDateForUi(expiresAt)).joinToString(" · ")
+    if (line.isEmpty()) return
+    Text(
+        line,
+        color = if (left == 0L) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
- * The setup code of a device waiting for (re-)setup, with the companion app's download link. A
- * device set up before may cancel the new setup and keep its old one.
+ * The setup code of a device waiting for (re-)setup, with the companion app's download link. Once
+ * the code has expired, or when there is none, [onNewCode] offers a new one. A device set up
+ * before may cancel the new setup and keep its old one.
  */
 @Composable
 private fun ProvisioningSection(
@@ -235,28 +291,42 @@
     onCopy: (String) -> Unit,
     onOpenUrl: (String) -> Unit,
     onCancelReprovision: () -> Unit,
+    onNewCode: (() -> Unit)? = null,
 ) {
-    // The code is copied to a local so the null check below smart-casts it for the lambdas.
+    // The code is copied to a local so the null checks below smart-cast it for the lambdas.
     val code = device.provisioningCode
-    // The section draws nothing unless both conditions hold. A device that needs provisioning but
-    // has no code shows no section.
-    if (!device.needsProvisioning || code == null) return
+    // Without a code the section is drawn only where a new one can be requested.
+    if (!device.needsProvisioning || (code == null && onNewCode == null)) return
+    val secondsLeft = rememberSecondsLeft(device.provisioningExpiresAt)
+    // Derived, so the section recomposes when the code expires and not on every tick.
+    val expired by remember(secondsLeft) { derivedStateOf { secondsLeft.value == 0L } }
     ParityHubSection(
         title = stringResource(R.string.ui_byod_setup_section),
         subtitle = stringResource(R.string.ui_byod_setup_lead),
         icon = Icons.Outlined.QrCode,
         accent = CryptonAccent.Secondary,
     ) {
-        Text(stringResource(R.string.ui_partners_provision_code), style = MaterialTheme.typography.labelMedium)
-        Text(code, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
-        // The expiry line appears only when the date formats to a non-null string.
-        formatIsoDateForUi(device.provisioningExpiresAt)?.let { expires ->
-            Text(expires, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        if (code != null) {
+            Text(stringResource(R.string.ui_partners_provision_code), style = MaterialTheme.typography.labelMedium)
+            // An expired code is dimmed but stays readable, in case this phone's clock is wrong.
+            Text(
+                code,
+                color = if (expired) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            SetupCodeExpiry(device.provisioningExpiresAt, secondsLeft)
         }
         // FlowRow wraps the buttons onto further lines when the width runs out.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Copy is always offered and is not gated on busy.
-            TextButton({ onCopy(code) }) { Label(`ComposableSingletons$ByodDeviceScreenKt`::copyCodeButtonBody) }
+            // Copy is offered for any code until it expires and is not gated on busy.
+            if (code != null) {
+                TextButton({ onCopy(code) }, enabled = !expired) { Label(`ComposableSingletons$ByodDeviceScreenKt`::copyCodeButtonBody) }
+            }
+            // A new code is offered only when there is no usable one to replace by accident.
+            if (onNewCode != null && (code == null || expired)) {
+                TextButton(onNewCode, enabled = !busy) { ProvisionLabel(device) }
+            }
             // The URL is copied to a local so the blank check smart-casts it inside the click
             // lambda.
             val apkUrl = device.apkUrl
@@ -326,7 +396,7 @@
     return Unit
 }
 
-/** Runs the setup section again with the same arguments (its restart block). */
+/** Runs the setup section again with the given arguments (its restart block), without a new-code action. */
 fun e(
     device: ByodDevice,
     busy: Boolean,
